DataBean's tPhotoMark and tSignMark cannot be reached under those names by code that follows the JavaBeans naming rule, because their accessors yield TPhotoMark and TSignMark instead. A value supplied under the field's own name can be silently dropped. Make both properties readable and writable as tPhotoMark and tSignMark, while the existing accessors and capitalised names keep working as they do today.

The fault is in how the accessor names translate into property names. The JavaBeans rule strips the get or set prefix and lowers the first letter, unless the first two letters are both capitals, in which case the name stays as it is. Most names are unaffected, but tPhotoMark and tSignMark have a single lower-case letter before a capital. With accessors such as getTPhotoMark and getTSignMark, the remainder starts with two capitals, so the derived properties are TPhotoMark and TSignMark. The comment above the field already admits this mismatch, and nothing in the class makes up for it.

Take a strict binder given the key tPhotoMark with the value "1". It derives TPhotoMark from setTPhotoMark, finds no match for tPhotoMark, and the field stays null with no error. Once there is a settPhotoMark, stripping the prefix gives tPhotoMark; its second letter is a capital but its first is not, so the name comes out as tPhotoMark, the value lands in the field, and both gettPhotoMark and getTPhotoMark return "1". The same holds for tSignMark: the key tSignMark finds nothing now and finds settSignMark afterwards.

Renaming the present accessors would be the smallest fix on paper, but it would break any code that calls them and take away the capitalised property names. Renaming the fields to suit the accessors would go the wrong way, since tPhotoMark is the name that should work. A parser-specific annotation would tie this plain holder to one library and help only that library. So I keep the existing pairs and add a second pair per field, spelled as the rule requires. The odd look of gettPhotoMark needs a short comment, otherwise somebody will tidy it back into the broken form.

Both pairs read and write the same field directly, so there is no second copy to fall out of step. If a source carries both spellings, whichever setter runs last wins. An unset field still reads null through either getter. One effect is noticeable: a tool that lists properties by the strict rule now finds tPhotoMark as well as TPhotoMark, and would write both if it serialises the object; likewise for tSignMark. I accept that, because dropping the capitalised names could hurt someone who relies on them. The field comment has to change too, since it would otherwise describe only the capitalised names.

Callers fill this bean through JSON.parseObject. That parser may already lower the first letter unconditionally, in which case both setters probably resolve to one property; that still has to be checked against the version in use. A test should ask java.beans.Introspector for the properties of DataBean and expect tPhotoMark and tSignMark, each with a getter and a setter, alongside the capitalised ones. It should also set a value through each spelling and read it back through the other, and parse a small JSON object holding both keys.

@@ -94,10 +94,10 @@
         private Object orgMark;
         private Object mark;
         /**
-         * The accessors for this field and tSignMark capitalise the second letter, as in
-         * getTPhotoMark. Code that derives property names from accessor names therefore sees
-         * TPhotoMark rather than tPhotoMark, so keep the field and accessor names in step when
-         * renaming.
+         * This field and tSignMark each have two pairs of accessors. Under the JavaBeans naming
+         * rule getTPhotoMark yields the property TPhotoMark, because a name that starts with two
+         * capitals is left as it is, while gettPhotoMark yields tPhotoMark. Both pairs use the same
+         * field, so keep the field and all its accessor names in step when renaming.
          */
         private Object tPhotoMark;
         private Object tSignMark;
@@ -225,6 +225,26 @@
             this.tPhotoMark = tPhotoMark;
         }
 
+        /**
+         * The lower-case t is deliberate here and in the three accessors that follow: it is what
+         * makes the JavaBeans property names come out as tPhotoMark and tSignMark.
+         */
+        public Object gettPhotoMark() {
+            return tPhotoMark;
+        }
+
+        public void settPhotoMark(Object tPhotoMark) {
+            this.tPhotoMark = tPhotoMark;
+        }
+
+        public Object gettSignMark() {
+            return tSignMark;
+        }
+
+        public void settSignMark(Object tSignMark) {
+            this.tSignMark = tSignMark;
+        }
+
         public Object getTSignMark() {
             return tSignMark;
         }
